The touch handling in MeetingFloatView does more bookkeeping than it needs. Gesture state is written both when a gesture starts and when it ends, lifting and cancelling share a branch that then has to tell them apart, and the drag step passes through temporary variables that add nothing. Please make it simpler to follow. Dragging, clicking and cancelling must behave as they do today.

The gesture state consists of `downRawX`, `downRawY`, `lastRawX`, `lastRawY` and `isDragging`. Today `ACTION_DOWN` overwrites all four coordinates with the current point, yet the end of the gesture also sets them to `0F`. Those zeros are never useful, because the next gesture begins with an `ACTION_DOWN` that replaces them. Only `isDragging` really depends on the cleanup at the end, since `ACTION_DOWN` does not set it.

That one flag is why `ACTION_UP` and `ACTION_CANCEL` share a branch, and the shared branch then has to check `event.action` again so that a cancelled gesture does not click. If `ACTION_DOWN` also sets `isDragging` to false, the whole state is initialised in one place. The lift branch is then left with only the click decision, and `ACTION_CANCEL` can fall through to `else` with nothing to do. I considered giving cancel its own branch that resets the flag, but that would keep the reset in two places. Resetting at the start also means a gesture whose end never arrives cannot leave the flag set for the next one.

The drag step has a smaller version of the same problem. It computes an offset, stores the sum in `lastViewX` and `lastViewY`, and copies that into `layoutParams`. The `lastView` names hold the new position rather than the last one, which misleads the reader. Adding the truncated delta directly to `layoutParams.x` and `layoutParams.y` is the same integer arithmetic. With x at 300 and the finger going from 500 to 512, the present lines compute an offset of 12, a `lastViewX` of 312 and then assign it; the new lines add 12 to 300 and also give 312. A fractional delta such as 12.7 still becomes 12, because `toInt()` is applied to the difference before the addition in both forms.

For a tap that goes down at x 400 and lifts without dragging, the present lines call `performClick()` and then zero the coordinates. The new lines call `performClick()` and leave 400 in `downRawX` and `lastRawX` until the next `ACTION_DOWN` overwrites them. If the same gesture is cancelled instead, neither form clicks. After a drag, the flag now stays true between gestures, which is harmless as long as only the touch handling reads it; I still have to check that nothing else does. FloatingSessionManager only constructs the view and calls `show()` and `hide()`, so it needs no change.

A test should pin down that an undragged lift clicks once, that a dragged lift and a cancel do not click, and that a tap following either a finished or a cancelled drag clicks again. That last case matters most, because it now depends on the reset in `ACTION_DOWN`. One more case should check that a drag moves `layoutParams` by the truncated delta on both axes.

@@ -100,10 +100,13 @@
         when (event.action) {
 
             MotionEvent.ACTION_DOWN -> {
+                // The whole gesture state is set here, so the end of a gesture has nothing to
+                // clear.
                 downRawX = rawX
-                lastRawX = downRawX
                 downRawY = rawY
-                lastRawY = downRawY
+                lastRawX = rawX
+                lastRawY = rawY
+                isDragging = false
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -116,14 +119,8 @@
                 if (isDragging) {
                     // Delta since the previous move, not since the gesture start. Example: x 300,
                     // finger 500 to 512, so x becomes 312 and downRawX 512.
-                    val offsetX = (rawX - downRawX).toInt()
-                    val offsetY = (rawY - downRawY).toInt()
-
-                    val lastViewX = layoutParams.x + offsetX
-                    val lastViewY = layoutParams.y + offsetY
-
-                    layoutParams.x = lastViewX
-                    layoutParams.y = lastViewY
+                    layoutParams.x += (rawX - downRawX).toInt()
+                    layoutParams.y += (rawY - downRawY).toInt()
 
                     // updateViewLayout throws when the view is not attached to the window manager;
                     // that case is logged and the drag continues.
@@ -137,20 +134,15 @@
                 }
             }
 
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_UP -> {
                 // A lifted gesture that never crossed the slop is delivered as a click.
-                if (!isDragging && event.action == MotionEvent.ACTION_UP) {
+                if (!isDragging) {
                     performClick()
                 }
-                // Clears gesture state so the next ACTION_DOWN starts a fresh slop test.
-                downRawX = 0F
-                lastRawX = downRawX
-                downRawY = 0F
-                lastRawY = downRawY
-                isDragging = false
             }
 
             else -> {
+                // ACTION_CANCEL ends up here: it never clicks, and ACTION_DOWN resets the state.
             }
 
         }
